MainTrafficGroup gives no diagnostics when its header animation goes wrong. If the layout has fewer than two children, onMeasure crashes with a bare NullPointerException. The integer step size hides a few pixels of the header at some densities without saying so. startScroll does nothing visible if it runs before measuring. Calling it again mid-cycle starts a second, overlapping cycle that leaves the group offset. Each of these problems shows up only as a wrong picture on screen. The view should log enough to explain each one, and its animation must keep behaving exactly as it does now.

The group lays its header out above the top edge. It then scrolls itself in small steps: negative steps in scrollUp pull the header into view, and after a pause positive steps in scrollDown push it back out. Both step methods run from ScrollHandler messages. The step size and the delay between steps are set in onMeasure as headerHeight / MAX_SCROLL_STEPS and ANIMATION_DURATION / MAX_SCROLL_STEPS. Nothing in the class writes to the log, so anything that goes wrong can only be seen, not traced.

onMeasure has a few weak spots. It calls getChildAt(0) and getChildAt(1) and measures both without checking getChildCount(). A layout with only one child fails at bodyView.measure with a NullPointerException that says nothing about the missing body. The step size also comes from integer division, and the existing comment works through the 2x case: 48 px gives 9 px steps, so five steps move only 45 px. The header therefore stops 3 px short of fully shown. That is a quiet rounding loss, and it is worth stating once in the log.

The handler flow has two more traps. startScroll sets stepCount to 0 and queues MSG_SCROLL_UP, but it does not check whether a cycle is already pending. If it is called during the up phase or during the RESTART_DELAY pause, a second chain of messages runs alongside the first, and the group can end a cycle away from scrollY 0. Before the first measure, scrollStep and stepDelay are both 0, so the whole cycle runs with zero-pixel steps and zero delays and nothing moves.

I am adding logging only and leaving the behaviour alone. The child count check logs an error before the existing calls, which still fail as they do now; throwing my own exception would change what callers get. In startScroll I warn when stepDelay is still 0 and when either message type is already queued on the handler, but I still reset stepCount and send the message. The constants in ScrollHandler are private, but the outer class can read them, as the existing sendEmptyMessage calls already do.

I log at phase boundaries, not on every step. Steps come every 60 ms and would flood the log. When scrollUp reaches its limit, I compare the shown distance, -getScrollY(), with scrollStep * MAX_SCROLL_STEPS. A match is logged at debug level. A mismatch means overlapping cycles or a step size that changed mid-phase, so it is logged as a warning. When scrollDown reaches its limit, a full cycle should be back at scrollY 0; anything else is a warning with the current offset and step.

onMeasure runs many times, so the step-size message is logged only when scrollStep differs from its previous value. On the first measure the previous value is 0, so the sizing is reported once. If headerHeight is not a multiple of MAX_SCROLL_STEPS, the message is a warning that gives the number of hidden pixels. Otherwise it is a debug line with the step and delay. The existing comment about integer division stays true, because the arithmetic is unchanged.

With a 48 px header, the current code logs nothing. The new code warns once that "header height 48 px is not a multiple of 5, 3 px stay hidden". At the end of the up phase it logs a debug line that 45 of 48 px are shown, matching the expected 45. After the down phase it logs that the header is hidden at scrollY 0. If startScroll is called during the 2 s pause, MSG_SCROLL_DOWN is already pending, so the new code warns about overlapping cycles. The second chain then runs exactly as it does today.

A test should check that no existing call sees a difference. The scroll offsets after each phase, the message timing, and the NullPointerException for a single child all stay as they are. It should also check that the warnings appear: once per step-size change, for a call before measuring, and for a call while a cycle is pending.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,7 @@
 	/** 滚回去之前的延迟 */
 	public static final int RESTART_DELAY = 2000;
 	public static final int MAX_SCROLL_STEPS = 5;
+	private static final String TAG = "MainTrafficGroup";
 	private View headerView;
 	private View bodyView;
 	private int headerHeight;
@@ -54,6 +56,13 @@
 		// The post-increment lets steps run while the count is 0 to 4, five steps of a fifth of
 		// the header in all. After that the down phase stops.
 		if (stepCount++ >= MAX_SCROLL_STEPS) {
+			// A full cycle should end where it started; any other offset means two cycles
+			// overlapped or the step size changed between the phases.
+			if (getScrollY() != 0) {
+				Log.w(TAG, "scroll down finished away from origin: scrollY=" + getScrollY() + ", scrollStep=" + scrollStep);
+			} else {
+				Log.d(TAG, "scroll down finished, header hidden");
+			}
 			return;
 		}
 		scrollBy(0, scrollStep);
@@ -65,6 +74,13 @@
 		// After five upward steps the count restarts at 0 and the down phase is queued after
 		// RESTART_DELAY, so the header stays shown for 2 s.
 		if (stepCount++ >= MAX_SCROLL_STEPS) { // 已经滚到头，设定时间，开始滚动下滚操作
+			int shown = -getScrollY();
+			int expected = scrollStep * MAX_SCROLL_STEPS;
+			if (shown != expected) {
+				Log.w(TAG, "scroll up finished at " + shown + " px, expected " + expected + " px");
+			} else {
+				Log.d(TAG, "scroll up finished, " + shown + " of " + headerHeight + " px of header shown");
+			}
 			stepCount = 0;
 			handler.sendEmptyMessageDelayed(ScrollHandler.MSG_SCROLL_DOWN, RESTART_DELAY);
 			return;
@@ -85,6 +101,9 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// 利用这个方法，获得所有childview
+		if (getChildCount() < 2) {
+			Log.e(TAG, "expected a header and a body child but found " + getChildCount());
+		}
 		headerView = getChildAt(0);
 		headerHeight = UIUtils.dipToPixels(getContext(), 24);
 		headerView.measure(widthMeasureSpec, headerHeight);
@@ -92,8 +111,18 @@
 		bodyView.measure(widthMeasureSpec, UIUtils.dipToPixels(getContext(), 174));
 		// Integer division: a 24 dp header at 2x density is 48 px, giving 9 px steps, so five
 		// steps move 45 px; the delay is 300/5 = 60 ms.
+		int previousStep = scrollStep;
 		scrollStep = headerHeight / MAX_SCROLL_STEPS;
 		stepDelay = ANIMATION_DURATION / MAX_SCROLL_STEPS;
+		if (scrollStep != previousStep) {
+			int hidden = headerHeight - scrollStep * MAX_SCROLL_STEPS;
+			if (hidden != 0) {
+				Log.w(TAG, "header height " + headerHeight + " px is not a multiple of " + MAX_SCROLL_STEPS + ", "
+						+ hidden + " px stay hidden");
+			} else {
+				Log.d(TAG, "scroll step " + scrollStep + " px every " + stepDelay + " ms");
+			}
+		}
 	}
 
 	@Override
@@ -104,6 +133,12 @@
 	}
 
 	public void startScroll() {
+		if (stepDelay == 0) {
+			Log.w(TAG, "startScroll called before onMeasure; the header will not move");
+		}
+		if (handler.hasMessages(ScrollHandler.MSG_SCROLL_UP) || handler.hasMessages(ScrollHandler.MSG_SCROLL_DOWN)) {
+			Log.w(TAG, "startScroll called while a cycle is still running; the cycles will overlap");
+		}
 		stepCount = 0;
 		handler.sendEmptyMessage(ScrollHandler.MSG_SCROLL_UP);
 	}
